The recordings repository hands its success receiver straight to whatever Context it is given and keeps no record of it. Calling register twice registers the receiver twice. A single unregister then leaves one copy behind, which keeps refreshing recordings after the owner has gone. Calling unregister when nothing is registered, or with a different Context, crashes.

The receiver should be registered with at most one Context at a time:
- A repeated register should be harmless.
- Registering with a new Context should move it there.
- An extra unregister should do nothing.

Callers should also be able to ask whether it is currently registered.

Today `register` passes `serviceSuccessReceiver` to `context.registerReceiver` with the filter from `RecordingsService.companion.createIntentFilter()`. `unregister` passes the same instance to `context.unregisterReceiver`. Nothing in the repository remembers whether that happened. Both methods are thin pass-throughs, and all the pairing discipline is left to the caller. The comment above `registerReceiver` admits this: it warns that both calls must use the same Context because Android throws `IllegalArgumentException` otherwise. The view model that owns the repository calls `register(context)` and `unregister(context)` itself, so any slip in its lifecycle lands directly on the platform.

The receiver's whole job is to call `refresh` on this repository when the recordings service reports success. Duplicate or stale registrations therefore translate directly into extra reloads of the `RecordingsLiveData` source.

Example one: `register(ctx)` is called twice, and then one success broadcast arrives. The receiver instance is registered twice with the same filter, and the broadcast is probably delivered to it twice, so `refresh` runs twice. A single `unregister(ctx)` then removes one registration, and the receiver probably stays live. It keeps refreshing a repository nobody observes and keeps the repository reachable from the Context.

Example two: `unregister(ctx)` is called twice. Today the second call throws `IllegalArgumentException` from the platform.

Under the new lines, the first example registers once, refreshes once per broadcast, and the single unregister leaves nothing behind. In the second example, the second unregister returns quietly.

The fix is to keep one piece of state: the Context the receiver is registered with, held in a nullable field that is null while unregistered. `register` returns early when that field already holds the same Context. If it holds a different Context, the receiver is first unregistered from the old one, so registration moves rather than multiplies. `unregister` returns early when the field is null. Otherwise it removes the receiver from the Context it was actually registered with and clears the field. A small `isRegistered` accessor exposes the state, so callers and tests need not reach into the platform to find out.

I considered keeping the argument of `unregister` authoritative and throwing when it does not match the stored Context. That would keep the crash the caller already gets today, just with a different message, and it would not help the lifecycle slips this is meant to absorb. Unregistering from the stored Context always succeeds. In every correct pairing the stored Context is also the one passed in, so the parameter stays for compatibility and existing calls behave as before.

I also considered registering against the application Context so the identity question disappears. But that would change how long the receiver lives relative to the caller's Context, which is a behaviour change nobody asked for.

One edge deserves care. `register(null)` used to fail with a `NullPointerException` on `context.registerReceiver`. The same-Context check therefore only short-circuits when the stored Context is non-null, and a null argument still fails as before instead of silently doing nothing.

The header comment describes the receiver as active between register and unregister. That stays true, but it should now state the at-most-one-Context rule. The warning above `registerReceiver` becomes false and is replaced by a comment explaining the tracking. The constructor comment, which says the receiver is created once so unregister removes the same instance, still holds. The mapped past and upcoming views, `recordingsInfo` and `refresh` are untouched.

Nothing is synchronised. Registration happens on the main thread, just like the `Transformations.map` callbacks.

A Robolectric test should pin several behaviours:
- A fresh repository reports not registered.
- After two `register` calls with the application Context, the platform holds exactly one registration and `isRegistered` is true.
- One `unregister` leaves zero registrations.
- A second `unregister` throws nothing.
- Registering with a second Context leaves the receiver registered only there.

@@ -3,7 +3,10 @@
  * mapped views: past recordings (already started, latest expiry first) and upcoming recordings
  * (not yet started). The source's recordings info is passed through as a third stream. refresh
  * reloads the source, whose values the mapped views follow. A broadcast receiver, active between
- * register and unregister, calls refresh when the recordings service reports success.
+ * register and unregister, calls refresh when the recordings service reports success. The receiver
+ * is registered with at most one Context at a time: registering again with the same Context does
+ * nothing, registering with another Context moves it there, and unregistering while it is not
+ * registered does nothing.
  */
 package cz.o2.o2tw.carousel;
 
@@ -27,6 +30,8 @@
     private final LiveData<Resource<List<PvrProgram>>> pastRecordings;
     private final RecordingsLiveData repository;
     private final RecordingsSuccessReceiver serviceSuccessReceiver;
+    // The Context the receiver is currently registered with, or null while it is not registered.
+    private Context registeredContext;
     private final LiveData<Resource<List<PvrProgram>>> upcomingRecordings;
 
     public RecordingsRepository(Application application) {
@@ -60,13 +65,33 @@
         this.repository.refresh();
     }
 
+    public final boolean isRegistered() {
+        return this.registeredContext != null;
+    }
+
     public final void register(Context context) {
-        // register and unregister must be paired with the same Context, because Android throws
-        // IllegalArgumentException when unregistering a receiver that is not registered.
+        // The receiver is tracked together with the Context it was registered with. Registering it
+        // twice would add it twice and refresh twice per broadcast, and registering with another
+        // Context would leave the first registration behind, so it is moved instead.
+        if (this.registeredContext != null && this.registeredContext == context) {
+            return;
+        }
+        if (this.registeredContext != null) {
+            this.registeredContext.unregisterReceiver(this.serviceSuccessReceiver);
+            this.registeredContext = null;
+        }
         context.registerReceiver(this.serviceSuccessReceiver, RecordingsService.companion.createIntentFilter());
+        this.registeredContext = context;
     }
 
     public final void unregister(Context context) {
-        context.unregisterReceiver(this.serviceSuccessReceiver);
+        // Unregistering while nothing is registered does nothing instead of letting Android throw
+        // IllegalArgumentException. The receiver is removed from the Context it was registered
+        // with, which is the one passed here in every correct pairing.
+        if (this.registeredContext == null) {
+            return;
+        }
+        this.registeredContext.unregisterReceiver(this.serviceSuccessReceiver);
+        this.registeredContext = null;
     }
 }
